The comment dialog's send handler refuses text-only comments shorter than 3 characters, and that number is fixed in the code. A dialog where a two-character answer such as "谢谢" is perfectly reasonable cannot accept it, and one that wants longer text cannot ask for it. Let whoever creates the handler choose the minimum length for text-only content. It should apply to new comments and to edited ones, and the refusal message should state the minimum in force. When nothing is chosen the minimum stays 3, and empty, blank and image handling keeps its current behaviour.

The send handler validates the content before it calls `CommentHelper().checkUserInfo`. If both the text and `selectImgPath` are empty, it shows "评论内容不能为空" and returns. If only the image is missing, the text must have a length of at least 3 and must not be empty after `trim()`, and both of those failures show "评论不能少于3个字". The 3 is a literal in the comparison and again inside the message, so a caller has no way to ask for another minimum.

The same rules are written out twice, once for new comments and once in the `isEdit` branch. That matters for this feature, because a configurable minimum has to reach two comparisons and four messages. If I missed one, a comment could be accepted when it is first posted and then refused when it is changed, or the message could quote a number that is not the one being enforced. I therefore want the rules in one place, with the minimum read there and nowhere else.

I add `minTextLength` as the last constructor parameter, with a default of 3. `AddCommentBinder` constructs the listener with five positional arguments, so that call still compiles and still gets a minimum of 3. A trailing default is the least intrusive form here: putting the parameter anywhere earlier would shift positional arguments. I make it a private `val`, since only the validation needs it and the other constructor properties stay as they are.

The constructor already takes `isReplay`, and it is tempting to derive a lower minimum from that flag. I decide against it, because every handler created with `isReplay` set to true would then accept shorter text without anyone having asked for it. Reading the minimum from `outer`, as the handler does for `selectImgPath` or `cTime`, would also work, but it needs a new property on the binder. An argument with a default keeps the choice with the caller and leaves the binder alone.

The shared function is `checkContent(contentStr)`, which returns true when the content may be sent and otherwise shows the toast and returns false. It returns true first when `selectImgPath` is not empty. That matches today's logic, where an image makes the both-empty condition false and also skips the length and blank checks. Empty text without an image then gets "评论内容不能为空", and text that is too short or blank gets the minimum-length message. The short case and the blank case already show the same words, so one condition joined with `||` covers both.

With the default, "谢谢" and no image has length 2, which is below 3, so the user sees "评论不能少于3个字" exactly as now. With `minTextLength` set to 2, the same text passes and goes on to `checkUserInfo`, while "好" has length 1 and is refused with "评论不能少于2个字". With a minimum of 5, "abcd" is refused, although it passes under the present rules. One detail in the message: the template needs braces, as in `${minTextLength}个字`, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable with a longer name.

Blank text needs its own condition whatever the minimum is. Three spaces have length 3 and pass the default length check, and a single space would pass a minimum of 1, yet neither is a comment. I keep measuring the untrimmed length, so "  a" is still accepted under the default. Counting trimmed characters would be stricter for today's callers, and that is not what is wanted. The lowest useful value is 1: a value of 0 still could not let empty or blank text through, because those are refused separately.

In the `isEdit` branch, the call sits where the duplicated checks are now, after the earlier return and before `AddCommentSimpleCheckListener` is handed over. The order of refusals therefore does not change, and neither does the rule that clearing both fields deletes the comment. The header comment states a fixed minimum of 3 characters, which becomes untrue, so it has to describe the configurable value and its default.

Tests should pin the default first: with `isEdit` false and true, "谢谢" without an image is refused with the 3 in the message. The same text with a minimum of 2 should reach `checkUserInfo` in both modes. I would add three spaces with a minimum of 2, which must still be refused with the 2 in the message, and a one-character text with an image, which must pass even when the minimum is 5.

@@ -1,6 +1,7 @@
 /*
  * Validates a tap on the comment dialog's send control and hands it on. New comments need text or
- * an image, and text-only ones need at least 3 characters that are not all blank; valid input goes
+ * an image, and text-only ones need at least minTextLength characters (3 by default) that are not
+ * all blank; valid input goes
  * to CommentHelper().checkUserInfo with AddCommentCheckListener. For edits, clearing both fields
  * dismisses the dialog and deletes the comment. Otherwise, unless ifOff is set, edits 24 hours or
  * more after cTime are refused, the same checks run, and AddCommentSimpleCheckListener takes over.
@@ -14,7 +15,8 @@
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 
-class AddCommentClickListener(val outer: AddCommentBinder, val contentEdit: EditText, val isEdit: Boolean, val dialog: CustomDialog, val isReplay: Boolean) : Function1<TextView, Unit> {
+class AddCommentClickListener(val outer: AddCommentBinder, val contentEdit: EditText, val isEdit: Boolean, val dialog: CustomDialog, val isReplay: Boolean,
+    private val minTextLength: Int = 3) : Function1<TextView, Unit> {
   /**
    * These are read from outer on every access, so an image picked or cleared after construction is
    * seen at tap time.
@@ -25,24 +27,29 @@
   private val ifOff get() = outer.ifOff
   private val cTime get() = outer.cTime
 
+  /** Returns whether the content may be sent; if not, tells the user why. An image needs no text. */
+  private fun checkContent(contentStr: String): Boolean {
+    if (selectImgPath.isNotEmpty()) {
+      return true
+    }
+    if (contentStr.isEmpty()) {
+      ToastUtils.showShort("评论内容不能为空")
+      return false
+    }
+    // The trim catches blank text that is long enough: three spaces have length 3 but are empty
+    // once trimmed.
+    if (contentStr.length < minTextLength || contentStr.trim().isEmpty()) {
+      ToastUtils.showShort("评论不能少于${minTextLength}个字")
+      return false
+    }
+    return true
+  }
+
   override operator fun invoke(it: TextView): Unit {
     val contentStr = contentEdit.text.toString()
     if (!isEdit) {
-      if (contentStr.isEmpty() && selectImgPath.isEmpty()) {
-        ToastUtils.showShort("评论内容不能为空")
+      if (!checkContent(contentStr)) {
         return
-      }
-      if (selectImgPath.isEmpty()) {
-        if (contentStr.length < 3) {
-          ToastUtils.showShort("评论不能少于3个字")
-          return
-        }
-        // Catches blank text that passes the length check: three spaces have length 3 but are
-        // empty once trimmed.
-        if (contentStr.trim().isEmpty()) {
-          ToastUtils.showShort("评论不能少于3个字")
-          return
-        }
       }
       CommentHelper().checkUserInfo(helper.context, AddCommentCheckListener(this, contentStr))
     } else {
@@ -61,19 +68,8 @@
           }
           return
         }
-        if (contentStr.isEmpty() && selectImgPath.isEmpty()) {
-          ToastUtils.showShort("评论内容不能为空")
+        if (!checkContent(contentStr)) {
           return
-        }
-        if (selectImgPath.isEmpty()) {
-          if (contentStr.length < 3) {
-            ToastUtils.showShort("评论不能少于3个字")
-            return
-          }
-          if (contentStr.trim().isEmpty()) {
-            ToastUtils.showShort("评论不能少于3个字")
-            return
-          }
         }
         CommentHelper().checkUserInfo(helper.context, AddCommentSimpleCheckListener(this, contentStr))
       }
